The settings class can only overwrite slots one at a time. There is no single way to put everything back to a fresh-install state: the direction, the direction list, the UI language and the last transliteration. A "reset settings" action needs exactly that. After a reset, reads should behave as they do on a device that has never stored anything.

Today every piece of state lives in one record store, opened by name in open() with the literal "Translator". Each getter goes through readSlot, which turns a missing record, an unreadable record or any failure into "". The public API has a setter per slot and nothing that acts on the store as a whole. A caller could write "" into each slot, since the getters treat "" as unset. That has three problems. It depends on the caller knowing every slot. It leaves records and placeholders behind. It breaks as soon as a fifth slot is added. The simplest true "factory state" is no store at all.

So I want a public reset method that calls RecordStore.deleteRecordStore on the same name that open() uses. To keep both uses tied together, I am pulling the name into a private static final storeName field set to "Translator" and using it in open() as well. The stored name does not change, so existing saved data is still found. I prefer this to looping over the four slot ids and writing "", because deleting the store also clears the one-byte placeholder records that writeSlot creates. After deletion, the next open() recreates the store and record ids start from 1 again. That is exactly what the placeholder loop in writeSlot expects.

For edge cases, deleteRecordStore throws RecordStoreNotFoundException when nothing was ever saved. It throws RecordStoreException if the store is still open. RecordStoreNotFoundException is a subclass of RecordStoreException. In keeping with the rest of the class, they are swallowed and the method is silent. The store being open is unlikely here, because every readSlot and writeSlot pairs its open() with a close(). I also set the static store reference to null afterwards, so nothing keeps pointing at a deleted store. The next open() assigns it again anyway. If that open fails, readSlot and writeSlot already catch the resulting exception through their generic Exception handlers.

For an example, take a store where setTranslation("Hello there") has run. With the current code, getTranslation returns "Hello there" until some caller writes another value. After reset, readSlot for slot 4 finds no record and yields "". getTranslation then falls back to Translator.strings.get("default") without writing it. In the same way, getPair returns "", isLanguageUnset returns true, and getUiLanguage finds slot 3 empty and calls detectLanguage. With a locale of "de-DE" that yields "German" and stores it again.

A test should store values in all four slots and call reset. It should then assert that getPair and getLanguage are "", isLanguageUnset is true, and getTranslation equals the "default" string. It should also check that a later setTranslation followed by getTranslation round-trips again, which shows the store is recreated cleanly after deletion.

@@ -21,6 +21,11 @@
     private static RecordStore store = null;
 
     /**
+     * Name of the record store that holds all slots.
+     */
+    private static final String storeName = "Translator";
+
+    /**
      * These record ids are used as slots, and each record holds one string written with writeUTF.
      */
     private final int pairSlot               = 1;
@@ -122,9 +127,24 @@
         this.writeSlot(result, this.translationSlot);
     }
 
+    /**
+     * Deletes the whole record store, so every slot reads as "" again and the getters fall back
+     * to their defaults. The store is recreated by the next write. Failures are swallowed, and a
+     * store that was never created is left as it is.
+     */
+    public void reset() {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreException ex) {
+        } catch (Exception e) {
+        }
+
+        store = null;
+    }
+
     private void open() {
         try {
-            store = RecordStore.openRecordStore("Translator", true);
+            store = RecordStore.openRecordStore(storeName, true);
         } catch (RecordStoreException ex) {
         } catch (Exception e) {
         }
